The repair record list repeats itself in several places. The "no records" and "loading failed" states each set up the same placeholder by hand, both failure paths show the same toast separately, and the call that fetches a page for the current user is written out twice. If someone changes one copy and misses the other, the states drift apart. Please simplify this so that each of these things is stated once. The user must notice no difference: the texts, toasts, paging values and the order of steps all stay as they are.

The observer has two situations in which the list ends up empty. When a successful result has a totalPage of 0, it makes noRecordLayout visible, sets tip.text and clears repairRecordAdapter. When the request for page 1 fails, it goes through the same three steps in the same order, and only the text differs. The request has the same problem: the load-more path and refreshData both spell out getRepairRecordList with the user id, recordType and currentPage. None of this is wrong today, but a change to the placeholder or to the request arguments has to be made twice.

I want one private function for the placeholder, taking the text as its parameter, and one for the request. The placeholder function does only what the two branches really share: show the layout, set the text, clear the adapter. It is tempting to let it reset the paging fields as well, since the failure branch does that, but the zero-page success branch leaves currentPage and totalPage alone. A reset there would be a change of behaviour hidden in a cleanup, so totalPage = 0 stays in the failure branch.

In that failure branch, the assignment currentPage = 1 can go. The branch is the else of currentPage != 1, so the value is already 1 and nothing between the check and the assignment alters it. The same does not hold for totalPage, because the condition says nothing about it. refreshData sets it to 0 before it requests page 1, but proving that every failure at page 1 follows such a reset would mean reasoning about how the view model delivers its states. Keeping one assignment is cheaper than relying on that.

Both failure branches end with toast(it.msg), so the call can move behind the if/else and run once. It is the last step on both paths now and remains the last step afterwards. Take a failure while currentPage is 3: today currentPage becomes 2, the placeholder is hidden and the message is shown, and the new lines do the same. With currentPage at 1, today the field is set to 1 again, totalPage becomes 0, the placeholder appears with "获取维修记录失败，请重试", the rows are cleared and the message is shown. The new lines leave currentPage at 1 and otherwise take the same steps in the same order.

The success branch also unwraps it.data!! four times on the path that appends rows. Holding the unwrapped value in a local named page states the non-null assumption once, and a null still throws at the same point, right after dismissLoading(). For a result with pageNumber 2 and totalPage 5, both versions hide the placeholder, store 2 and 5, append the list and enable load-more. For a totalPage of 0, both show "暂无相关记录" and clear the rows without touching either field.

For the request, I considered passing the page number as an argument. Both callers already store the wanted page in currentPage before they ask for it, and the failure branch steps that field back, so the field has to be right in any case. A parameter would only add a second value that could disagree with it. A function that requests whatever currentPage holds fits the existing flow, and its name, requestCurrentPage, says so. Load-more still increments first, and refreshData still resets the fields and clears the adapter first.

The comment above refreshData mentions that the `!!` on currentUser throws if no user is stored. That expression moves into the request function, so the remark should move with it, where it covers load-more as well. The timing of the exception is unchanged, since the lookup still happens after the callers have updated their fields. Nothing public changes either: RepairRecordsActivity constructs RepairRecordListFragment, and the constructors are not involved.

A test should pin down the observable results of the four outcomes: a zero-page success, a success with rows, a failure on page 1 and a failure on a later page. For each failure it should check that the message is shown exactly once, because a toast that has moved out of two branches is the easiest thing to double or lose. It should also check that a zero-page success leaves the paging fields as they were, and that load-more from page 1 of 3 asks for page 2 with the same user id and recordType as a refresh.

@@ -73,18 +73,17 @@
                 }
                 is LoadState.Success -> {
                     dismissLoading()
+                    val page = it.data!!
                     // A total of zero pages is treated as an empty result rather than as an empty
                     // page to append.
-                    if (it.data!!.totalPage == 0) {
-                        noRecordLayout.visible()
-                        tip.text = "暂无相关记录"
-                        repairRecordAdapter.clearDataAndNotify()
+                    if (page.totalPage == 0) {
+                        showEmptyList("暂无相关记录")
                     } else {
                         noRecordLayout.gone()
-                        currentPage = it.data!!.pageNumber
-                        totalPage = it.data!!.totalPage
+                        currentPage = page.pageNumber
+                        totalPage = page.totalPage
                         // Appends, so page 1 starts from the empty list left by refreshData.
-                        repairRecordAdapter.addData(it.data!!.list)
+                        repairRecordAdapter.addData(page.list)
                         refreshLayout.setEnableLoadMore(true)
                     }
                 }
@@ -96,15 +95,11 @@
                     if (currentPage != 1) {
                         currentPage -= 1
                         noRecordLayout.gone()
-                        toast(it.msg)
                     } else {
-                        currentPage = 1
                         totalPage = 0
-                        noRecordLayout.visible()
-                        tip.text = "获取维修记录失败，请重试"
-                        repairRecordAdapter.clearDataAndNotify()
-                        toast(it.msg)
+                        showEmptyList("获取维修记录失败，请重试")
                     }
+                    toast(it.msg)
                 }
             }
         })
@@ -121,19 +116,32 @@
             } else {
                 // The observer replaces this with the server's pageNumber on success.
                 currentPage += 1
-                repairViewModel.getRepairRecordList(ObjectPrefsHelper.get().currentUser!!.register_user_id, recordType, currentPage)
+                requestCurrentPage()
             }
         }
         refreshLayout.setEnableLoadMore(false)
         refreshData()
     }
 
-    // Resets paging and clears the rows before asking for page 1; the `!!` on currentUser throws
-    // if no user is stored.
+    // Resets paging and clears the rows before asking for page 1.
     private fun refreshData() {
         currentPage = 1
         totalPage = 0
         repairRecordAdapter.clearDataAndNotify()
+        requestCurrentPage()
+    }
+
+    // Callers set currentPage to the wanted page first; the `!!` on currentUser throws if no user
+    // is stored.
+    private fun requestCurrentPage() {
         repairViewModel.getRepairRecordList(ObjectPrefsHelper.get().currentUser!!.register_user_id, recordType, currentPage)
     }
+
+    // Shows the placeholder with the given text instead of any rows. Paging is left to the caller,
+    // because only a failed first page resets it.
+    private fun showEmptyList(message: String) {
+        noRecordLayout.visible()
+        tip.text = message
+        repairRecordAdapter.clearDataAndNotify()
+    }
 }
